The item shop always opens scrolled to the far left, with no way to point the player at a specific item. A level screen or hint that wants the player to upgrade, say, the third item has to open the shop and leave them to scroll and search the row of cards themselves. Callers need a way to open the shop, or reuse the one already on top, with a chosen item's card scrolled into view and briefly marked. The request must also work when it arrives before the dialog has built its cards. Opening the shop the existing way must stay unchanged.

Today `getInstance()` either returns the `ItemShopDialog` already on top of `PopupManager` or opens a new one. Nothing in the class takes an item type from outside. The only places an `ItemType` enters are the loops in `buildItemList` and `refreshItemList` and `createItemEntry`, and those loops walk `ItemType.values()` from index 1 upward. So the shop can show every card but cannot bring one of them forward.

The cards sit in `itemTable`, a plain `Group` inside `scrollPane`. Each card is placed at `(i - 1) * (itemActor.getWidth() + 10)`, and the table width follows the last card's right edge. The pane is 865 wide, and the comments note there is no vertical scroll range, so any focusing has to be horizontal. A card further right than the pane shows is reachable only by dragging, and the player gets no cue about which card the caller meant.

I want a public method on the dialog that takes an `ItemType`, scrolls the pane so that type's card is centered horizontally, and plays a short scale pulse on it. I also want a `getInstance(ItemType)` overload that runs the existing `getInstance()` and then focuses. Keeping the plain `getInstance()` untouched matters. `LevelSelectDialog` and `LevelTest` call it with no argument, and `MapScreen` chains `hideStartButton()` onto it, so its return value and behaviour must stay exactly as they are.

The main complication is timing. `getInstance()` hands the dialog to `PopupManager.open` right after constructing it. Whether `buildLayout` runs inside that call or later, when the group reaches the stage, probably depends on `ManagedGroup` and still has to be checked. I should not rely on either. If the focus method finds `scrollPane` or `itemTable` still null, it stores the type in a field, and `buildItemList` applies it once the cards exist and `scrollPane.layout()` has run. `buildItemList` is the right hook because that is where the pane learns the table's size, which `scrollTo` needs to compute its range. Putting the hook at the end of `buildLayout` would also work, but `buildItemList` is the first point where both the cards and the scroll range are ready.

To find the card, I use the insertion order. `buildItemList` adds the card for `values()[i]` as the `(i - 1)`th child of `itemTable`, and `refreshItemList` clears the table and re-adds in the same order. So child `ordinal() - 1` is the card for that type, both before and after a purchase. Another option is to keep a map from type to card, but `refreshItemList` would then have to rebuild it every time. Reading the child list avoids that bookkeeping.

I still bound-check the index against `getChildren().size`. That way a missing card returns null instead of throwing.

For the scroll itself I use libgdx's `ScrollPane.scrollTo(x, y, width, height, centerHorizontal, centerVertical)` with horizontal centering only. It clamps to the pane's range, so cards near either end simply scroll as far as possible. I follow it with `updateVisualScroll()` so the pane jumps straight to the target. Without it the pane would glide there from the left edge, which looks odd when a dialog has just opened.

For the marker I pulse the card group with `Actions.scaleTo`. I don't tint it, because a `Group`'s color does not tint its children when drawn, so a color flash on the card group would show nothing. Scaling does work, since a `Group` transforms by default. I set the origin to the center with `setOrigin(1)`, the same alignment constant the file already passes for `closeButton`. I also clear earlier actions and reset the scale to 1 first, so two quick focus calls cannot leave a card stuck enlarged. This needs the `Actions` import from scene2d, a library the file already uses.

Consider the edge cases. `null` is ignored. The first item type is ignored too, because the loop starts at 1 and that type has no card. In both cases I also clear any pending focus, so a later build does not scroll to a stale request.

When the dialog is reused from the top of `PopupManager`, its layout already exists, so focusing happens immediately. If several calls arrive before layout, the last one wins, which is what a caller would expect.

The pulse plays on the card currently in `itemTable`. A later `refreshItemList` after a purchase swaps in fresh cards at scale 1, so the pulse cannot leak into the rebuilt row. The scroll position lives on the pane and is unaffected by the refresh.

Here are two examples, taking the cards as the 180-wide groups built in `createItemEntry`. Today, `getInstance()` for any caller shows the row from x 0, and nothing marks a card. With the change, `getInstance(ItemType.values()[3])` finds child 2, the card at x 380. It asks the pane to center the span 380 to 560, and the pane's horizontal scroll ends up at 380 + 90 − 432.5 = 37.5, clamped to the pane's range. If the table is narrower than the pane, the range is zero, the row does not move, and the pulse alone marks the card.

For `getInstance(ItemType.values()[0])`, or a null type, the result is the same as `getInstance()` today.

I also mend the `getInstance()` comment so it points to the overload. Existing callers, including the tests that only check `PopupManager.peek() instanceof ItemShopDialog`, see the same dialog as before.

A test should pin down several things. `getInstance(type)` returns the same instance as `getInstance()` when a shop is already on top. After the layout is built, the pane's scroll X matches the centered target for a right-hand card. A focus request made before `buildLayout` is applied after it. Null and the first item type leave the scroll at 0 and no pending focus behind.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.platform.PlatformBridge;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -53,6 +54,11 @@
 	 * and given the tapped item through setOwner.
 	 */
 	InfoDialog infoDialog;
+	/**
+	 * Item whose card should be brought into view once the cards exist. focusItem stores it when
+	 * it is called before the layout is built, and buildItemList applies and clears it.
+	 */
+	ItemType pendingFocus;
 
 	/**
 	 * Loads the cost-label font on first use, gives its texture nearest filtering and registers it
@@ -218,6 +224,50 @@
 		startButton.setVisible(false);
 	}
 
+	/**
+	 * Scrolls the card row so the card of the given item type is centered in the pane and gives it
+	 * a short pulse. A call made before the layout is built is remembered and applied once the
+	 * cards exist. The first item type has no card, so it and null are ignored.
+	 */
+	public void focusItem(ItemType itemType) {
+		CallGuard.check(CallGuard.flag() ? 1 : 0);
+		if (itemType == null || itemType.ordinal() < 1) {
+			pendingFocus = null;
+			return;
+		}
+		if (scrollPane == null || itemTable == null) {
+			pendingFocus = itemType;
+			return;
+		}
+		pendingFocus = null;
+		Actor card = findItemEntry(itemType);
+		if (card == null) {
+			return;
+		}
+		// Only the horizontal axis is centered; the pane has no vertical scroll range.
+		scrollPane.scrollTo(card.getX(), card.getY(), card.getWidth(), card.getHeight(), true, false);
+		// Jump straight to the target instead of letting the pane glide there from the left edge.
+		scrollPane.updateVisualScroll();
+		// Group color does not tint children, so the card is marked by scaling around its center.
+		card.setOrigin(1);
+		card.clearActions();
+		card.setScale(1);
+		card.addAction(Actions.sequence(Actions.scaleTo(1.06f, 1.06f, 0.15f), Actions.scaleTo(1f, 1f, 0.15f)));
+	}
+
+	/**
+	 * Cards are added in ItemType order starting at index 1, both in buildItemList and in
+	 * refreshItemList, so the card of a type is the child at its index minus one.
+	 */
+	private Actor findItemEntry(ItemType itemType) {
+		CallGuard.check(CallGuard.flag() ? 1 : 0);
+		int position = itemType.ordinal() - 1;
+		if (position < 0 || position >= itemTable.getChildren().size) {
+			return null;
+		}
+		return itemTable.getChildren().get(position);
+	}
+
 	private void buildItemList() {
 		CallGuard.check(CallGuard.flag() ? 1 : 0);
 		Image title = SceneUtils.loadImage("dialog/SC-shop.png");
@@ -239,6 +289,12 @@
 		// pick up the new table size at once.
 		itemTable.setHeight(scrollPane.getHeight());
 		scrollPane.layout();
+
+		// A focus requested before the layout existed is applied now that the cards and the
+		// pane's scroll range are known.
+		if (pendingFocus != null) {
+			focusItem(pendingFocus);
+		}
 	}
 	
 	/**
@@ -490,7 +546,8 @@
 
 	/**
 	 * Returns the shop already on top of PopupManager if there is one, otherwise opens a new one.
-	 * Repeated calls therefore don't stack duplicate shops.
+	 * Repeated calls therefore don't stack duplicate shops. getInstance(ItemType) does the same and
+	 * then brings one item's card into view.
 	 */
 	public static ItemShopDialog getInstance() {
 		CallGuard.check(CallGuard.flag() ? 1 : 0);
@@ -502,4 +559,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Same as getInstance, then scrolls the card of the given item type into view and pulses it.
+	 * A shop already on top is scrolled in place instead of being reopened; a new shop applies the
+	 * focus as soon as its cards are built.
+	 */
+	public static ItemShopDialog getInstance(ItemType focus) {
+		CallGuard.check(CallGuard.flag() ? 1 : 0);
+		ItemShopDialog dialog = getInstance();
+		dialog.focusItem(focus);
+		return dialog;
+	}
+
 }
